The dialog round-trip test only ever loads the newest stored tree, and it does so with no row selected. A dialog that always loads the top row and ignores the user's selection would still pass, even though in the desktop users choose which saved tree to open. I'd like a case that stores two trees, selects the older one, and checks that the older one is what ends up in the session. It should then delete both again so the stored list looks as it did before the test ran.

The existing test, storedTreeIsListedLoadedAndRemoved, builds a ROOT node with one labelled child, makes it the session root and stores it with pushModel(0). It then opens a ReadModelDialog and checks that row 0 shows a date no earlier than the push. Load is pressed with nothing selected, and the test asserts that the session root's first child carries the pushed label. A second dialog then deletes row 0 after selecting it explicitly. Because the loaded tree is also the newest one, the load check cannot tell "load the selected row" apart from "always load row 0". The selection path of load, which is the one users actually take when they pick from the list, is never exercised.

To close that gap I want a second test. It stores two trees with distinct labels, one after the other, so they take rows 0 and 1 in a list the existing comments describe as newest first. It then selects row 1 and presses load. The check is that the session root's first child carries the older label. With an older tree pushed with label A and a newer one with label B, a dialog that ignores the selection would put B into the session and fail the new assertion. A dialog that honours it gives A. The existing test passes under both behaviours.

The order depends on the stored millisecond timestamp, which the existing comment says is kept at that precision. Two pushes in quick succession could fall in the same millisecond, and then the order of rows 0 and 1 is undefined. A short Thread.sleep(10) between the pushes makes the older tree certain to sort below the newer one. Waiting a whole second is unnecessary, because only the displayed date is truncated to seconds and the ordering is not.

Building and pushing a one-child tree now happens three times, so I am pulling it into a private helper, push(dbi, label). It creates the ROOT node, adds the labelled child, sets it as the session root and calls pushModel(0) on the given DBInterface. The existing test uses it too. Its before timestamp is still taken before the push, just before the session root is set rather than after, so the timestamp reasoning in its comment stays true. The helper takes the DBInterface instead of fetching it, so the new test can do both pushes on one instance and close it once. That mirrors the single getInstance/close pair the existing test already uses. Whether getInstance hands out a usable instance again after another test has closed one is probably already relied on, since JUnit may run the two methods in either order.

The new test should leave the stored list as it found it. After the load, a fresh dialog is opened and row 0 is selected and deleted twice, first the newer tree and then the older one, which moves up to row 0. The existing test already expects delete to refresh the table in place, so the same JTable can be reused for the second selection. Before loading, the id shown in row 1 is kept. At the end the test asserts that no remaining row carries that id. This also pins down that a second delete on the refreshed table acts on the row that moved up, not on a stale one.

Edge cases: the labels use System.nanoTime() like the existing test, so reruns against the same schema do not collide. The session root is reset to an OTHER node before load, so a stale root cannot satisfy the assertion. If anything else pushes trees concurrently the row indices could shift, but the existing test makes the same assumption about row 0.

The class comment at the top describes only the single-tree round trip, so I am extending it with a sentence about the selection case. Nothing else in the file changes. The reflection helper and connect stay as they are, and no existing check is loosened.

In the end the suite pins down three things: load follows the selected row, a plain press with nothing selected still takes the newest tree as before, and repeated deletes on a refreshed table remove the older tree that moved up to row 0.

@@ -2,8 +2,9 @@
  * Runs the stored-tree round trip from the dialog side. A tree is pushed through DBInterface, then
  * a ReadModelDialog lists it and loads it into the session, and a second dialog deletes it. The
  * dialog's private table is reached through reflection. Buttons are pressed by calling
- * actionPerformed with the localized "load" and "delButton" strings. Schema and session setup in
- * connect must run before any dialog is built.
+ * actionPerformed with the localized "load" and "delButton" strings. A second case stores two
+ * trees and loads the older one by selecting its row, so load is shown to follow the selection and
+ * not just the top row. Schema and session setup in connect must run before any dialog is built.
  */
 package bingo.db;
 
@@ -48,15 +49,12 @@
     @Test
     public void storedTreeIsListedLoadedAndRemoved() throws Exception {
         String label = "ROOT/Loaded" + System.nanoTime();
-        BingoTreeNode root = new BingoTreeNode("ROOT");
-        root.add(new BingoTreeNode(label));
-        SessionBuffer.getInstance().setRootNode(root);
         // Taken before the push, so the stored timestamp is at least this value. One second is
         // subtracted in the check below because the date is shown in whole seconds. For example,
         // 12:00:00.700 is shown as 12:00:00, and before - 1000 formats as 11:59:59.
         long before = System.currentTimeMillis();
         DBInterface dbi = DBInterface.getInstance();
-        dbi.pushModel(0);
+        push(dbi, label);
         dbi.close();
 
         ReadModelDialog dialog = new ReadModelDialog(null);
@@ -89,6 +87,40 @@
         dialog.dispose();
     }
 
+    @Test
+    public void selectedOlderTreeIsLoadedInsteadOfNewest() throws Exception {
+        String older = "ROOT/Older" + System.nanoTime();
+        String newer = "ROOT/Newer" + System.nanoTime();
+        DBInterface dbi = DBInterface.getInstance();
+        push(dbi, older);
+        // The list is ordered by the stored millisecond timestamp, so a short pause keeps the two
+        // trees from sharing one value and makes their order certain.
+        Thread.sleep(10);
+        push(dbi, newer);
+        dbi.close();
+
+        ReadModelDialog dialog = new ReadModelDialog(null);
+        JTable table = table(dialog);
+        // newest first: the later push on row 0, the earlier one right below it
+        String olderId = (String) table.getValueAt(1, 0);
+        SessionBuffer.getInstance().setRootNode(new BingoTreeNode("OTHER"));
+        table.setRowSelectionInterval(1, 1);
+        dialog.actionPerformed(new ActionEvent(dialog, 0, lc.get("load")));
+        assertEquals(older, ((BingoTreeNode) SessionBuffer.getRootNode().getChildAt(0)).label);
+
+        // Both trees are removed again; after the first delete the older one moves up to row 0.
+        dialog = new ReadModelDialog(null);
+        table = table(dialog);
+        for (int i = 0; i < 2; i++) {
+            table.setRowSelectionInterval(0, 0);
+            dialog.actionPerformed(new ActionEvent(dialog, 0, lc.get("delButton")));
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertFalse(olderId.equals(table.getValueAt(row, 0)));
+        }
+        dialog.dispose();
+    }
+
     /**
      * The field is looked up by the name "table", so renaming it fails this test at run time, not
      * at compile time.
@@ -98,4 +130,15 @@
         field.setAccessible(true);
         return (JTable) field.get(dialog);
     }
+
+    /**
+     * Stores a ROOT tree whose single child carries the given label, through the same
+     * DBInterface call the desktop's Save tree > To database uses. The caller closes dbi.
+     */
+    private static void push(DBInterface dbi, String label) throws Exception {
+        BingoTreeNode root = new BingoTreeNode("ROOT");
+        root.add(new BingoTreeNode(label));
+        SessionBuffer.getInstance().setRootNode(root);
+        dbi.pushModel(0);
+    }
 }
